Lines longer than three earn nothing special today. A line of four scores exactly what four jewels in any shape would, and a line of five no more than five. So the harder long lines, which most match-three players expect to pay off, are worth no more than scattered small ones. Jewels beyond the third in a straight line should count extra towards the score, with the size of that extra adjustable and 0 meaning today's scoring. Level progress, the Timed clock and move counting should keep counting cleared jewels exactly as they do now.

Scoring happens in one line of clearMarked: the score grows by 10 * count * chain * level, where count is the number of marked jewels that markLines returned. markLines only asks makesLine of every cell, and makesLine only answers yes or no. Nothing in that path knows how long a line was. Four jewels in a row give a count of 4, and five jewels in a T or an L give a count of 5 just like five in a row. Long lines are the rare, deliberate moves in this game, yet they earn nothing extra per jewel. That is the gap I want to close.

At level 1 on the first link of a chain, a line of four scores 10 * 4 * 1 * 1 = 40 today. A straight line of five scores 50, and so does a T of five jewels. I want every jewel beyond the third in a straight line to be worth some extra jewels of score. The size of that extra should be a setting of the same sort as hintDelay: a public static int with a default that the activity could later load from preferences. I call it longLineBonus and give it a default of 2. Then a line of four counts as 4 + 2 = 6 jewels and scores 60, a straight line of five counts as 5 + 4 = 9 jewels and scores 90, and the T of five still scores 50. A value of 0 gives back exactly today's scoring. I clamp negative values to 0 where the bonus is applied, so a bad setting can never take score away.

The extra has to come from the grid, not from marked. marked only says which cells clear, and two lines of different kinds that meet end to end look the same there as one long line. The lines themselves are visible as runs of one kind in the grid. Every run of three or more in a row or column is a line, and makesLine marks all of its cells. So counting, for every row and every column, how far each run reaches past three gives exactly the number of bonus jewels. I put this in a small package-private method, longLineExtra, next to markLines. It walks each row and each column once. It keeps one running length for the row a and one for the column a, and closes a run when the kind changes or when the index reaches SIZE. Because grid is indexed [x][y], the row pass compares grid[b][a] with grid[b - 1][a], and the column pass compares grid[a][b] with grid[a][b - 1].

Timing matters. clearMarked overwrites grid as it collapses each column, so the extra must be measured before that loop starts. Both callers, finishSwap and settle, call clearMarked straight after markLines on an unchanged grid. So measuring at the top of clearMarked sees the same board that was marked. I do it there rather than in markLines. That keeps markLines' contract, return the count of marked jewels, untouched, and nothing in its callers has to change.

Another route would be to make markLines return a weighted count. But that count also drives progress towards the next level and the seconds Timed gives back, and those should go on counting real jewels. The task asks for score only. Keeping the extra separate and using it in the score line alone means progress, timeLeft and moves stay exactly as they are.

The new score line becomes 10 * (count + Math.max(0, longLineBonus) * extra) * chain * level. The chain and level multipliers apply to the bonus as they do to the base, so a long line in a cascade pays off more, just as everything else in a cascade does. The comment above that line gives a worked example, four jewels on the second link at level 3 scoring 240. That example is no longer true, because four marked jewels can only be a single line of four. Two separate lines need six jewels and two crossing lines need five. I rewrite it to show the bonus: with the default of 2 that line counts as 6 jewels and scores 10 * 6 * 2 * 3 = 360.

Now the edge cases. A cross of two lines of four, sharing a cell, has a count of 7 and an extra of 2, one per line, so it counts as 11 jewels with the default bonus. A line of exactly three adds max(0, 3 - 3) = 0. A run of one or two adds nothing either, since max clamps it. A full row of eight gives 5. Runs in rows and columns never interact, because each pass only compares neighbours along its own axis. Dealt boards hold no lines, so longLineExtra would return 0 on them, and it is never called there anyway.

Nothing in the saved state changes. The extra is computed on the spot from grid and never stored, so writeState and readState keep their layout and old saves load as before. longLineBonus is static, like cellSize and hintDelay. It is not part of a board's state, and it stays at its default unless something sets it. The activity probably sets hintDelay from preferences in the same way and could do the same here later. That is not needed for the default to work.

The class comment says lines of three or more clear and score. I extend it to mention the bonus for longer lines, so the summary of the rules stays complete. The new field gets its own doc comment, and the new method explains what it counts and gives small examples, in the style of the file's other comments.

A test in the existing board test style should pin this down. Set up a row such as grid[0..3][7] as one kind, with neighbours chosen so that nothing else lines up, and check that longLineExtra returns 1. Make the row five long and check for 2. Add a vertical run of four through the same board and check that the results add up. A board with only lines of three should give 0. A check through the score itself would need the game object and its sound player, so testing the count directly is the cleaner seam.

Finally, with longLineBonus at 0 the formula reduces to 10 * count * chain * level, the same as today. That is the quick way to confirm nothing else has moved.

@@ -23,7 +23,8 @@
 
 /**
  * The 8 x 8 board of a running game and its rules: swaps of neighbours, lines of three or more
- * that clear and score, gravity and refill, chains, levels, the clock of Timed and Quick, hints
+ * that clear and score, with a bonus for every jewel a line holds beyond three, gravity and
+ * refill, chains, levels, the clock of Timed and Quick, hints
  * and the end of the game. Cells are numbered y * SIZE + x; grid is indexed [x][y].
  */
 public final class GameSettings
@@ -83,6 +84,13 @@
      * Seconds the board waits for the player before it shows a hint.
      */
     public static int hintDelay = 10;
+    /**
+     * Extra jewels' worth of score for every jewel a straight line holds beyond three: with 2, a
+     * line of four scores as 6 jewels and a line of five as 9. 0 scores long lines like any other
+     * jewels, and negative values count as 0. Only the score uses it; level progress and the
+     * Timed clock go on counting cleared jewels.
+     */
+    public static int longLineBonus = 2;
     /**
      * Set by HintTask on the UI thread; update serves it on the game thread.
      */
@@ -285,6 +293,44 @@
     }
 
     /**
+     * Counts the jewels beyond the third in every line on the board, across and down: a line of
+     * four gives 1, a line of five 2, a cross of two lines of four 2 and a line of three 0.
+     */
+    int longLineExtra()
+    {
+        int extra = 0;
+        for (int a = 0; a < SIZE; a++)
+        {
+            // across runs along row a, down along column a; each run of one kind ends where the
+            // kind changes or at b == SIZE, the board's edge.
+            int across = 1;
+            int down = 1;
+            for (int b = 1; b <= SIZE; b++)
+            {
+                if ((b < SIZE) && (this.grid[b][a] == this.grid[b - 1][a]))
+                {
+                    across++;
+                }
+                else
+                {
+                    extra += Math.max(0, across - 3);
+                    across = 1;
+                }
+                if ((b < SIZE) && (this.grid[a][b] == this.grid[a][b - 1]))
+                {
+                    down++;
+                }
+                else
+                {
+                    extra += Math.max(0, down - 3);
+                    down = 1;
+                }
+            }
+        }
+        return extra;
+    }
+
+    /**
      * Looks for a swap of two neighbours that makes a line and keeps it in moveA and moveB.
      */
     boolean findMove()
@@ -428,14 +474,17 @@
      */
     private void clearMarked(final int count)
     {
+        // Measured before the columns collapse below, while grid still holds the marked lines.
+        final int extra = longLineExtra();
         this.chain++;
         if (this.chain > this.longestChain)
         {
             this.longestChain = this.chain;
             this.game.setLongestChainText(this.longestChain);
         }
-        // Four jewels on the second link of a chain at level 3 score 10 * 4 * 2 * 3 = 240.
-        this.game.score += 10 * count * this.chain * this.level;
+        // Four jewels can only be one line of four; with a longLineBonus of 2 it counts as 6
+        // jewels, so on the second link of a chain at level 3 it scores 10 * 6 * 2 * 3 = 360.
+        this.game.score += 10 * (count + Math.max(0, longLineBonus) * extra) * this.chain * this.level;
         this.progress += count;
         // At most one level per clear, and the surplus carries over: 33 jewels at level 1, which
         // needs 30, leave progress 3 at level 2.
